Once a notification has been pushed, the app can only take it down by wiping every notification it has posted. Code that pushes one should be able to withdraw just that one later, so an outdated notice can go without losing others the user hasn't read.

Today push draws an id with NotificationID.getID() directly inside the notify call, and the method is void. The id is gone as soon as the notification is posted, so no caller can refer to that notification again. The only removal next to it, clearNotifications, calls cancelAll(). Both halves are missing: a way to learn the id and a way to use it.

I let push hand back the id it posted under and add a clearNotification that takes a context and an id. Having callers choose the id and pass it in would also work, but then two callers could pick the same number and overwrite each other, which drawing from one counter avoids. Changing void to int is safe for existing code: the poll receiver calls push as a plain statement and can go on ignoring the result. The container activity keeps using clearNotifications, whose behaviour stays the same.

The id must still be drawn after getNotification has run, as it is now, in case building the notification takes numbers from the same counter. Otherwise the numbering could shift. Suppose getID() yields 7 at that point and a notification 4 is also on screen. Under the present lines push posts 7 and returns nothing, and the only clean-up removes both 4 and 7. Under the new lines push returns 7, and clearNotification(context, 7) cancels 7 while 4 stays. Cancelling an id that has already been dismissed does nothing on Android, so callers need no check first.

One limit belongs in the comment: ids are not unique across process restarts, so a saved id may later point at a different notification. Making ids durable would be a separate job. A test should push two bundles, check that the returned ids differ, clear the first and confirm that only the second remains. It should also check that clearNotifications still empties everything.

@@ -38,13 +38,17 @@
     /**
      * The title and body are read from the bundle under NotificationHelper's keys. A missing key
      * gives null text, not an error.
+     *
+     * @return the id the notification was posted under, for use with clearNotification
      */
-    public static void push(Context context, Bundle bundle) {
+    public static int push(Context context, Bundle bundle) {
 
         NotificationManager notificationManager = createNotificationChannel(context, NOTIFICATION_CHANNEL_NAME,
                 NOTIFICATION_CHANNEL_ID);
         Notification notification = getNotification(context, bundle);
-        notificationManager.notify(NotificationID.getID(), notification);
+        int notificationId = NotificationID.getID();
+        notificationManager.notify(notificationId, notification);
+        return notificationId;
     }
 
     /**
@@ -134,6 +138,18 @@
     }
 
     /**
+     * Cancels the one notification that push posted under this id. An id that is no longer shown
+     * is ignored. Do not keep ids across process restarts: the count starts again, so an old id
+     * can belong to a different notification.
+     */
+    public static void clearNotification(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
      * A counter shared by the whole process. The first call returns 1. The count starts again when
      * the process is recreated, so a new id can match an older notification that is still shown
      * and replace it.
